The drawing helpers accept impossible geometry without complaint. When a caller asks the rectangle or rounded-rectangle defaults to fill "the rest of the scope" from a top-left point that lies past the scope's right or bottom edge, a negative width or height is computed and passed on as if it were a valid size. A negative radius given to the brush circle or the round-rect defaults is likewise forwarded unchecked. Such calls should fail at once with a message that names the offending values and the helper involved, so that layout mistakes are caught where they are made.

Several helpers in DrawScope derive geometry and pass it straight to the primitive calls. drawImageDefaults and drawRectDefaults, when bit 4 of the mask is set, replace the caller's size with calculateCenterOffset(target.canvasScope.getSize(), offset). That function subtracts the offset's x and y from the size's width and height. Nothing stops the result from going negative. If the top-left offset sits beyond the scope's far edge, the "remaining space" becomes a negative width or height. That size is then handed to drawRoundRect or drawRect on the LayoutDrawScope as though it were ordinary.

Here is a concrete case. Take a scope of 100 by 50 and a topLeft of (120, 10) with mask bit 4 set. Today the derived size is (-20, 40) and the rectangle call goes ahead. What that produces depends on how the primitive treats inverted bounds. At best nothing is drawn. At worst a rectangle is drawn somewhere the caller never meant. Either way the real mistake, an offset outside the drawing area, goes unreported. The same input under the new code raises an IllegalArgumentException. Its message names the helper (drawRectDefaults), the offset pair and the scope size pair, so whoever reads it can see at once which coordinate overshot.

The radius paths have the same gap. The brush-based default drawCircle builds a Paint, applies the brush and calls canvas.drawCircle with whatever radius it was given. drawRoundRectDefaults forwards its radius to drawRoundRect(radius, color, center) just as blindly. A negative radius describes no shape at all. It almost always comes from a subtraction that went the wrong way in the caller, and it deserves a clear failure rather than whatever the canvas happens to do with it.

For the size checks, I do not put the validation inside calculateCenterOffset. That function is a public static on the interface and drawCircleDefaults also uses it, with a 0L offset. Other code may use it as a plain subtraction too, and changing its contract would be the wider, riskier move. Instead I add one small static that runs the bounds check and then delegates to calculateCenterOffset. Both rectangle helpers call it where they derive the default size, which keeps the subtraction formula in one place. The comment in drawImageDefaults that says the size is "computed by calculateCenterOffset" stays true. I extend it to say that an offset past the edges is rejected. The new static takes the caller's name as a string so the message can say which helper failed. Without that, an error thrown from shared code would be ambiguous between the two.

The check compares each difference against zero with a plain less-than. A remaining size of exactly zero is accepted. A topLeft of (100, 50) on a 100 by 50 scope still yields (0, 0) and draws nothing, as it does today. Ordinary input is unaffected: a topLeft of (20, 10) on the same scope still gives (80, 40), the example already written in calculateCenterOffset's comment. I deliberately do not treat NaN as an error. Comparisons with NaN are false, so a scope whose size is not yet meaningful behaves exactly as before. Rejecting it could break drawing during phases where the size is unspecified, and that is a separate question from the one this change answers.

The check applies only when bit 4 is set. When the caller supplies an explicit size, these helpers never derived anything, and a caller passing its own negative size is outside what this change addresses. Bit 2, which zeroes topLeft, runs before the check. With bits 2 and 4 both set, the derived size is the full scope and can never be negative for a real scope.

For the radius checks, the brush-based drawCircle tests radius < 0f before it allocates the Paint, so a bad call costs no allocation. The comment about a new Paint being made on every call stays accurate for every call that draws. Its message includes the center, split with the same PackedSize accessors the method already uses, so the failing call is easy to place. drawRoundRectDefaults gets the same negative-radius test ahead of its existing bit-4 logic. Again NaN passes through unchanged, for the same reason as above.

drawPathDefaults, drawArcDefaults, drawLineDefaults and drawPatchDefaults carry no radius or derived extent, so they stay as they are. In particular, the painter that calls drawPathDefaults with mask 48 sees no difference.

Tests should pin down several cases. drawRectDefaults and drawImageDefaults with bit 4 and an offset past the right edge must throw IllegalArgumentException, and the message must contain the helper name and both coordinate pairs. An offset past the bottom edge alone must also throw. An offset exactly at the corner must still produce a zero size and no exception, and an interior offset must produce the same size as before. The brush drawCircle and drawRoundRectDefaults must throw for a radius of -1 and accept 0.

The visible difference for callers is a single one. Calls that previously slipped a negative derived size or a negative radius through to the primitives now throw IllegalArgumentException with a descriptive message. Every call with valid geometry behaves exactly as before.

@@ -45,6 +45,12 @@
 
     /** drawCircle(brush, radius, center) */
     default void drawCircle(FillBrush brush, float radius, long center) {
+        // A negative radius describes no circle; report it with the call's center instead of
+        // handing it to the canvas.
+        if (radius < 0f) {
+            throw new IllegalArgumentException("drawCircle: radius must not be negative, was " + radius
+                    + " (center " + PackedSize.width(center) + ", " + PackedSize.height(center) + ")");
+        }
         // A new anti-aliased Paint is made on every call. The brush is applied over the rectangle
         // from 0,0 to the scope's full width and height, not over the circle's bounds.
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,9 +74,9 @@
         }
         long offset = topLeft;
         // Bit 4 makes size the space left between offset and the scope's far edges, computed by
-        // calculateCenterOffset.
+        // calculateCenterOffset. An offset past those edges leaves no space and is rejected.
         if ((mask & 4) != 0) {
-            size = calculateCenterOffset(target.canvasScope.getSize(), offset);
+            size = remainingSize("drawImageDefaults", target.canvasScope.getSize(), offset);
         }
         // Alpha is fixed at 1.0f here; bit 32 swaps style for FillStyle.INSTANCE.
         target.drawRoundRect(brush, offset, size, cornerRadius, 1.0f, (mask & 32) != 0 ? FillStyle.INSTANCE : style);
@@ -86,8 +92,10 @@
             topLeft = 0;
         }
         long offset = topLeft;
+        // Bit 4 derives size as in drawImageDefaults, with the same rejection of an offset that
+        // lies past the scope's far edges.
         if ((mask & 4) != 0) {
-            size = calculateCenterOffset(target.canvasScope.getSize(), offset);
+            size = remainingSize("drawRectDefaults", target.canvasScope.getSize(), offset);
         }
         // Bit 8 forces alpha to 1.0f and bit 16 forces FillStyle.INSTANCE.
         target.drawRect(brush, offset, size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
@@ -99,7 +107,27 @@
         return ComposeHelpers.offsetOf(PackedSize.getWidth(size) - PackedOffset.getX(offset), PackedSize.getHeight(size) - PackedOffset.getY(offset));
     }
 
+    /**
+     * calculateCenterOffset(size, offset), for helpers that use the result as a default size.
+     * An offset past the right or bottom edge would give a negative width or height, so it is
+     * reported with the caller's name and both values instead. A remaining size of exactly zero
+     * is allowed.
+     */
+    static long remainingSize(String caller, long size, long offset) {
+        if (PackedSize.getWidth(size) - PackedOffset.getX(offset) < 0
+                || PackedSize.getHeight(size) - PackedOffset.getY(offset) < 0) {
+            throw new IllegalArgumentException(caller + ": topLeft (" + PackedOffset.getX(offset) + ", "
+                    + PackedOffset.getY(offset) + ") lies outside the scope size (" + PackedSize.getWidth(size)
+                    + " x " + PackedSize.getHeight(size) + "), so no default size remains");
+        }
+        return calculateCenterOffset(size, offset);
+    }
+
     static void drawRoundRectDefaults(DrawScope drawScope, long color, float radius, long center, int mask) {
+        // A negative radius is reported here rather than forwarded to drawRoundRect.
+        if (radius < 0f) {
+            throw new IllegalArgumentException("drawRoundRectDefaults: radius must not be negative, was " + radius);
+        }
         // Bit 4 takes the scope's getCenter() in place of the caller's center.
         drawScope.drawRoundRect(radius, color, (mask & 4) != 0 ? drawScope.getCenter() : center);
     }
